In the login help sheet, the password reset and username recovery links should behave the same apart from label, destination and analytics event, but each has its own copy of the click handling and the copies have drifted. Following the reset link leaves a breadcrumb, while following the username link leaves none, so a trail from a user who chose username recovery says nothing about that step. Both links should go through the same steps in the same order, username recovery should leave its own breadcrumb, and the events, labels, destinations and cancel button should stay as they are.

The sheet has two link buttons, and each one has a complete click handler of its own. onResetPasswordClicked captures RESET_PASSWORD_CLICKED with the target under "redirectUrl", records the breadcrumb "login - reset password clicked", opens the URL and dismisses. onRecoverUsernameClicked does the same with its own event and its own URL, but it records no breadcrumb. The comment above it even states the difference, yet gives no reason for it.

I read that as drift rather than intent. A breadcrumb shows what the user did shortly before something else went wrong, and leaving the login flow for username recovery is as relevant as leaving it for a password reset. With the present handlers, a trail that lacks the reset breadcrumb cannot distinguish a user who chose username recovery from one who pressed cancel.

The smallest remedy is one more breadcrumb call in onRecoverUsernameClicked. That closes today's gap but leaves its cause in place, because the sequence of steps would still exist twice. The next change to that sequence could again reach only one of the handlers. I would rather have the sequence exist once and describe each link by what is particular to it.

Four things are particular to a link: its label, its breadcrumb text, its analytics event and its URL. The label and the breadcrumb text are fixed values whose types are plain from the code, an Int resource id and a String. They fit well as constructor properties of a small private enum, HelpLink, with the entries RESET_PASSWORD and RECOVER_USERNAME. Each entry then has to supply both values, so a link without a breadcrumb does not compile.

The URL cannot be a constructor property, because it comes from the model that belongs to one fragment instance, while enum entries are shared by the whole process. I therefore make it a private extension property inside the fragment, with a when over the entries that picks passwordResetUrl or usernameRecoveryUrl. The when is used as an expression, so the compiler insists on a branch for every entry. Reading it through a getter also means that the model is not touched until a link is followed, which keeps the lazy read where it is.

The event could go into the enum constructor, but I would then have to write out its type. AnalyticsEvent.RESET_PASSWORD_CLICKED is probably an enum entry of AnalyticsEvent, though it could also be a constant held by an object of that name. A second extension property with an inferred type works in both cases and has the same exhaustive when. That costs a few lines, but it avoids building on an assumption.

followLink then holds the sequence. It reads the URL once, captures the event with the URL, records the breadcrumb, opens the URL and dismisses. This is the order that the reset path has now, so for that link nothing changes. I keep the recording ahead of opening the URL because that call probably moves the user to another app, and the record should already be made by then.

Suppose the model has passwordResetUrl "/reset" and usernameRecoveryUrl "/recover". A tap on the username button today captures RECOVER_USERNAME_CLICKED with redirectUrl set to "/recover", opens "/recover" and dismisses, with no breadcrumb. After the change, the same tap captures the same event with the same map, then records "login - recover username clicked", and then opens "/recover" and dismisses. The only difference is the additional breadcrumb between the event and the opening of the URL.

A tap on the reset button with the same model captures RESET_PASSWORD_CLICKED with "/reset", records "login - reset password clicked", opens "/reset" and dismisses, both before and after. I keep that breadcrumb text exactly, since someone may search for it. The new text follows its pattern, and it says "recover username" to match the event name, although the string resource for the label has reset_username in its name. The resource ids stay as they are, so both buttons show the same labels as before.

I considered going further and looping over the enum in setupButtons, with another when that maps each link to its button. That would depend on the two binding fields having a common type with a settable text, which I would have to check in the layout. Two explicit blocks are short, and they keep the views next to each other. Each block names its link twice, for the label and for the listener, so a mismatch would be easy to spot.

The listeners become lambdas. The View parameter on all three handlers exists only to satisfy the function references, as the present comment in setupButtons admits. Once the link handlers are gone, onCancelClicked would be the last function with that unused parameter, and its body is a single dismiss() call. Passing that call directly to cancelButton does the same thing and makes the comment unnecessary. Cancel stays outside HelpLink because it has no URL, event or breadcrumb.

One failure case deserves a check. If the model cannot be read, the reset handler fails today while building the map argument, before capture is called. In followLink the URL is read on the first line, so the failure still comes before anything is recorded, opened or dismissed. The exception is whatever reading the model throws, since followLink neither catches nor wraps it. The header comment also has to change, because it mentions only the analytics event for the two links.

A test should click each link button with a model whose two URLs differ, so that a swapped branch is noticed. For each link it should check the event, the "redirectUrl" value, the exact breadcrumb text and the opened URL, and also that both records are made before the URL is opened. A third case should click cancel and check that the sheet closes with no event and no breadcrumb. The username breadcrumb check is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * A login-help bottom sheet that reads a LoginHelp model from its arguments and offers three
  * buttons: one opens the model's password-reset URL, one opens its username-recovery URL, and one
- * cancels. The two link buttons first record an analytics event with the target URL. Every way the
- * sheet closes, button or otherwise, runs the optional onLoginHelpDismissed callback held in the
- * shared GlobalState. The screen view is reported once the view has been created.
+ * cancels. Both links are followed the same way: an analytics event with the target URL and a
+ * breadcrumb are recorded first. Every way the sheet closes, button or otherwise, runs the optional
+ * onLoginHelpDismissed callback held in the shared GlobalState. The screen view is reported once the
+ * view has been created.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -27,6 +28,20 @@
 import org.koin.android.ext.android.inject
 
 internal class LoginHelpFragment : BaseBottomSheetFragment(), BelsaroComponent {
+
+    /**
+     * The fixed values that differ between the two links. Both are followed through [followLink].
+     */
+    private enum class HelpLink(val labelRes: Int, val breadcrumb: String) {
+        RESET_PASSWORD(
+            R.string.arg_login_help_dialog_action_reset_password,
+            "login - reset password clicked"
+        ),
+        RECOVER_USERNAME(
+            R.string.arg_login_help_dialog_action_reset_username,
+            "login - recover username clicked"
+        )
+    }
 
     /**
      * Built with the generated bind function, so it attaches to the layout that onCreateView
@@ -59,6 +74,15 @@
         checkNotNull(value)
     }
 
+    /**
+     * A getter rather than an enum value, because the URL belongs to this sheet's model.
+     */
+    private val HelpLink.url
+        get() = when (this) {
+            HelpLink.RESET_PASSWORD -> model.passwordResetUrl
+            HelpLink.RECOVER_USERNAME -> model.usernameRecoveryUrl
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,48 +104,33 @@
 
     private fun setupButtons() = with(binding) {
         resetPasswordButton.run {
-            text = getString(R.string.arg_login_help_dialog_action_reset_password)
-            // The handlers take the clicked View only to match the listener signature; none of
-            // them use it.
-            setOnClickListener(::onResetPasswordClicked)
+            text = getString(HelpLink.RESET_PASSWORD.labelRes)
+            setOnClickListener { followLink(HelpLink.RESET_PASSWORD) }
         }
         recoverUsernameButton.run {
-            text = getString(R.string.arg_login_help_dialog_action_reset_username)
-            setOnClickListener(::onRecoverUsernameClicked)
+            text = getString(HelpLink.RECOVER_USERNAME.labelRes)
+            setOnClickListener { followLink(HelpLink.RECOVER_USERNAME) }
         }
-        cancelButton.setOnClickListener(::onCancelClicked)
+        cancelButton.setOnClickListener { dismiss() }
     }
 
     /**
-     * The event and breadcrumb are recorded before the URL opens and the sheet closes.
+     * The only path for both links. The event and breadcrumb are recorded before the URL opens and
+     * the sheet closes.
      */
-    private fun onResetPasswordClicked(view: View) {
-        eventTracker.tracker.capture(
-            AnalyticsEvent.RESET_PASSWORD_CLICKED,
-            mapOf("redirectUrl" to model.passwordResetUrl)
-        )
-        eventTracker.logger.breadcrumb("login - reset password clicked")
+    private fun followLink(link: HelpLink) {
+        val url = link.url
+        eventTracker.tracker.capture(link.event, mapOf("redirectUrl" to url))
+        eventTracker.logger.breadcrumb(link.breadcrumb)
 
-        DialogUtils.openUrl(this, model.passwordResetUrl)
+        DialogUtils.openUrl(this, url)
 
         dismiss()
     }
 
-    /**
-     * Unlike the reset path, this one records no breadcrumb.
-     */
-    private fun onRecoverUsernameClicked(view: View) {
-        eventTracker.tracker.capture(
-            AnalyticsEvent.RECOVER_USERNAME_CLICKED,
-            mapOf("redirectUrl" to model.usernameRecoveryUrl)
-        )
-
-        DialogUtils.openUrl(this, model.usernameRecoveryUrl)
-
-        dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
+    private val HelpLink.event
+        get() = when (this) {
+            HelpLink.RESET_PASSWORD -> AnalyticsEvent.RESET_PASSWORD_CLICKED
+            HelpLink.RECOVER_USERNAME -> AnalyticsEvent.RECOVER_USERNAME_CLICKED
+        }
 }
